The photo viewer shows the opening photo from the intent extras, but every swipe reads the album lists. If the two disagree, the first photo can differ from what swiping back to the same index shows. The album lists should drive both, with the extras used only when those lists are unavailable.

Today `onCreate` parses the "position" extra and then shows the photo and caption straight from the "image" and "caption" extras. Every later move goes through `showPosition`, which reads `SingleTon.get_photogallery_images()` and `get_photogallery_captian()`, checks the bounds and only then calls `showImage`. So the same index is resolved two different ways. The grid that opens this screen probably passes entries from the same lists, so both ways normally agree. If they ever disagree, opening at index 2, swiping to 3 and swiping back shows a different photo or caption at index 2 than the one the screen opened with. The caption fallback to "" when the caption list is null also exists only on the swipe path.

I want one way to turn an index into a photo. The obvious move is for `onCreate` to call `showPosition(position)` too. I could drop the extras entirely, but `showPosition` does nothing when the images list is null or the index is out of range, and then a cold start would show an empty screen. So `showPosition` returns a boolean: false when it does nothing, true when it shows a photo. `onCreate` falls back to the extras only on false. The fling handler ignores the result, so its behaviour stays the same. Swipes past either end still do nothing, and the handler still consumes the fling.

Two examples. With the album lists holding five photos and "position" equal to "2", the opening photo today comes from the extras. After the change it comes from element 2 of the lists, and the caption comes from the caption list, or "" if that list is null. That result is identical as long as the caller passes matching extras. With the images list null, `showPosition` returns false and the extras are shown exactly as today. The same happens with a "position" of "7" against five photos. Setting `position` to its own value inside `showPosition` is harmless at start-up.

A test should open the screen with lists present and extras that differ from the list entry, and check that the list entry is shown. A second case should open it with the lists absent and check that the extras are shown. The Javadoc on `showPosition` needs to state the new return value.

@@ -35,7 +35,10 @@
 		textview_caption = (TextView) findViewById(R.id.fullimageslider_caption);
 
 		position = Integer.parseInt(getIntent().getStringExtra("position"));
-		showImage(getIntent().getStringExtra("image"), getIntent().getStringExtra("caption"));
+		// the album lists drive every photo shown; the extras only cover a start without them
+		if (!showPosition(position)) {
+			showImage(getIntent().getStringExtra("image"), getIntent().getStringExtra("caption"));
+		}
 
 		final GestureDetector gestureDetector = new GestureDetector(this,
 				new GestureDetector.SimpleOnGestureListener() {
@@ -63,16 +66,19 @@
 	}
 
 	/**
-	 * Does nothing past either end of the album.
+	 * Does nothing past either end of the album or when the album is not loaded.
+	 *
+	 * @return whether a photo from the album was shown
 	 */
-	private void showPosition(int newposition) {
+	private boolean showPosition(int newposition) {
 		ArrayList<String> images = SingleTon.get_photogallery_images();
 		ArrayList<String> captions = SingleTon.get_photogallery_captian();
 		if (images == null || newposition < 0 || newposition >= images.size()) {
-			return;
+			return false;
 		}
 		position = newposition;
 		showImage(images.get(position), captions == null ? "" : captions.get(position));
+		return true;
 	}
 
 	/**
